The outlined text view accepts a showGradient setting, but switching it on has no visible effect: the letters are still filled with the plain text colour or the vertical start/end gradient. A layout that asks for the multi-colour look silently does not get it. When the setting is on, the letters should be filled with the view's built-in colour sequence running left to right across the text area, in place of the other fill, with the outline left alone. Code should also be able to read the setting and switch it at runtime, getting the normal fill back when it is off.

The view reads showGradient from its attributes with a default of false, and it holds a five-entry gradientColors array right beside that field. Neither has any bearing on the fill pass: after the style goes back to FILL, the paint gets shader unconditionally, and the text is drawn with it. So the flag is accepted and stored, then ignored exactly where it should matter. The palette starts and ends with 0xFFFF2E2E, which suggests it is meant to run as a seamless band.

Take a view 440 pixels wide with 20 pixels of compound padding on each side, white text, showGradient set to true and no start or end colour. Today shader is presumably null there, so the letters come out plain white, exactly as with the flag off. With the new fill, the content width is 400, and the five colours sit at 0, 100, 200, 300 and 400 pixels: red at the left edge, 0xFF2E7CFF in the middle, red again at the right. The text colour's alpha still applies, but its hue no longer shows.

The obvious alternative is to install this gradient during init, the way the vertical one is. That fails because a horizontal gradient depends on the width, and the view has no width while it is being constructed. The vertical one only needs a line height, which is known by then. Building it in onSizeChanged would be closer, but a padding change inside a fixed-size view alters the content width without altering the view size. Asking for the shader at draw time, and rebuilding it only when the computed width differs from the one it was built for, covers both cases without allocating a gradient per frame.

The second decision is which gradient wins when a view has both. I let showGradient take precedence, since it is the more explicit request, but I don't want it to destroy the vertical one. If the horizontal shader stayed on the paint after drawing, the next frame would probably pick it up as the paint's own shader, and turning the flag off would then change nothing. So the fill pass borrows the paint: it sets the horizontal shader, draws, and puts shader back. With the flag off, that last step sets the same shader again and is harmless.

This makes the runtime switch simple. A setter stores the value and invalidates, and there is no shader to swap or remember. For a view with start and end colours and the flag on, today's result is the vertical gradient; the new result is the horizontal band, and after switching off it is the vertical gradient again. The setter returns early when the value is unchanged, and a getter lets callers check the state.

The coordinates deserve some care. The text view translates its canvas past the compound padding before drawing its layout, so a gradient starting at 0 begins at the left edge of the text area, not of the view. That is why both paddings come off the width. I use REPEAT tiling, so text that scrolls sideways or runs past the content width keeps cycling through the palette, and because the first and last colours match there is no hard seam. If the padding eats the whole width, I clamp to 1 pixel so the gradient never has zero length.

The outline should not change. The first pass strokes in strokeColor, and I only touch the shader after that pass is done. The view is used as a plain field in at least two data-binding classes, and the constructor and existing members keep their signatures, so those keep compiling. The one difference existing screens can see is the intended one: any layout that already sets showGradient to true will start showing the band.

A test should render the view to a bitmap and check that the fill colour differs between the left and the middle with the flag on, and that it is uniform with the flag off and no start or end colour. It should also check that getPaint().getShader() is the same object before and after a draw, that switching off brings back the vertical gradient, and that a padding change at a fixed size moves the colour stops. The header comment and the note beside the vertical gradient also need to describe the second gradient.

@@ -3,7 +3,8 @@
  * paint. The first pass is a stroke in strokeColor at strokeWidth, and the second pass fills the
  * text in the view's own colors on top. Measuring adds strokeWidth to the width and height so the
  * outline fits. An optional vertical gradient, read from XML attributes, is set as the paint
- * shader when the view is built.
+ * shader when the view is built. When showGradient is on, the fill pass uses a horizontal gradient
+ * over gradientColors instead.
  */
 package com.lanlalin.halloween.widget;
 
@@ -35,9 +36,29 @@
     int[] gradientColors = new int[]{0xFFFF2E2E, 0xFFFF952E, 0xFF2E7CFF, 0xFFF72EFF, 0xFFFF2E2E, };
     private boolean showGradient;
 
+    /** Horizontal gradient over gradientColors, built for a width of gradientShaderWidth. */
+    private Shader gradientShader;
+    private int gradientShaderWidth;
+
     public CenterStrokeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
+    }
+
+    public boolean isShowGradient() {
+        return showGradient;
+    }
+
+    /**
+     * Turns the horizontal multi-color fill on or off. When off, the text goes back to its own
+     * colors or to the vertical gradient from the XML attributes.
+     */
+    public void setShowGradient(boolean showGradient) {
+        if (this.showGradient == showGradient) {
+            return;
+        }
+        this.showGradient = showGradient;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -52,6 +73,8 @@
             showGradient = typedArray.getBoolean(R.styleable.CenterStrokeTextView_showGradient, false);
             typedArray.recycle();
 
+            // This vertical gradient stays on the paint even when showGradient is on; onDraw only
+            // swaps it out for the fill pass.
             // Both colors must be present and in a form Color.parseColor accepts, such as #RRGGBB,
             // or it throws. The gradient spans one line height from the top and repeats below
             // that.
@@ -84,13 +107,30 @@
 
         //设置字体画笔
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(shader);
+        paint.setShader(showGradient ? getGradientShader() : shader);
 
         //设置字体颜色
         setTextColor(colors);
         setGravity(Gravity.CENTER);
 
         super.onDraw(canvas);
+
+        // Leaves the paint with its own shader, so turning showGradient off brings it back.
+        paint.setShader(shader);
+    }
+
+    /**
+     * Returns the horizontal gradient for the current text area, rebuilding it only when the width
+     * has changed. It starts at 0 because TextView moves the canvas past the left padding.
+     */
+    private Shader getGradientShader() {
+        int width = Math.max(1, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        if (gradientShader == null || gradientShaderWidth != width) {
+            gradientShader = new LinearGradient(0.0F, 0.0F, width, 0.0F,
+                    gradientColors, null, Shader.TileMode.REPEAT);
+            gradientShaderWidth = width;
+        }
+        return gradientShader;
     }
 
     @Override
